A list whose layout manager the load-more helper cannot read for its last visible row never loads a second page, and nothing says why. The screen just looks as if the data ended. Such a setup should leave a clear error in the log that names the layout manager and the list and says what is supported, without flooding the log or crashing the screen.

The position lookup knows the two layout managers the file imports, LinearLayoutManager and StaggeredGridLayoutManager. Anything else falls through to the last return, which answers RecyclerView.NO_POSITION. That is also the value for a list that has no visible row yet, so a harmless moment and a setup that can never work look the same. The class comment promises that scrolling the footer into view runs onLoad(), and it names no condition on the layout manager. A developer who picks another manager gets a footer that stays on the screen and no hint of the cause.

The fall-through is the one point where the unsupported case is known for certain, so I report it there. Throwing would be louder, but a screen with a custom manager that shows its first page correctly today would then crash on a scroll. Checking in the constructor is no better: the manager may be set or replaced after the helper is built. NegotiationHistoryActivity also builds a helper and then calls setSwipeToLoadEnabled(false), and a list like that has no need to complain. The lookup is probably not reached while the helper is off, which is worth confirming in a test. So I write an error to the log and keep the return value.

The lookup is driven by scrolling, so a plain log call could repeat many times during a single fling. I remember the class of the manager last reported and stay quiet while it is the same. Keeping the class instead of the instance avoids holding on to a discarded manager, and a change to a different unsupported class is still reported. A missing manager is not reported, because it more likely means that the list is not set up yet than that the choice is wrong.

Take a custom manager called FlowLayoutManager that extends RecyclerView.LayoutManager directly. Under the present lines each lookup gives NO_POSITION, which is -1, and nothing else happens. Under the new lines the first lookup also gives -1 but logs one error with the full class name, the two accepted managers and the RecyclerView's own description, which normally includes its view id. The second lookup gives -1 and logs nothing. With a StaggeredGridLayoutManager the lookup leaves through return max before the report, so neither the result nor the log differs. GridLayoutManager is a subclass of LinearLayoutManager and counts as supported, which the class comment should now say along with the requirement itself.

A test should pin down that an unsupported manager yields one log entry over several scrolls, that a second unsupported class yields another, that a null manager yields none, and that onLoad() is not called in any of these cases. Local unit tests need android.util.Log stubbed or default return values switched on. Callers have nothing to change, since no public signature moves.

@@ -3,13 +3,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * Load-more for a list shown through an AdapterWrapper. When the user scrolls the footer row into
  * view while the wrapper shows its loading footer, the listener's onLoad() runs once; it runs
  * again only after setLoadMoreFinish(). setSwipeToLoadEnabled(false) turns this off.
+ * <p>
+ * The list needs a LinearLayoutManager (GridLayoutManager is one) or a StaggeredGridLayoutManager.
+ * With any other layout manager onLoad() never runs, and an error in the log says so.
  */
 public class SwipeToLoadHelper extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "SwipeToLoadHelper";
 
     private final RecyclerView mRecyclerView;
     private final AdapterWrapper mAdapterWrapper;
@@ -19,6 +25,10 @@
      */
     private boolean mLoading = false;
     private boolean mEnabled = true;
+    /**
+     * Class of the unsupported layout manager last reported, so that scrolling does not repeat it.
+     */
+    private Class<?> mReportedManager;
 
     public SwipeToLoadHelper(RecyclerView recyclerView, AdapterWrapper adapterWrapper) {
         this.mRecyclerView = recyclerView;
@@ -87,7 +97,22 @@
             }
             return max;
         }
+        reportUnsupportedManager(manager);
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs why load-more cannot work with this layout manager. No manager at all is not an error:
+     * the list may not be set up yet.
+     */
+    private void reportUnsupportedManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() == mReportedManager) {
+            return;
+        }
+        mReportedManager = manager.getClass();
+        Log.e(TAG, "Load-more does not work with layout manager " + mReportedManager.getName()
+                + "; use a LinearLayoutManager or a StaggeredGridLayoutManager. List: "
+                + mRecyclerView);
     }
 
     public interface LoadMoreListener {
